The response models for referral codes (`Model`, `ModelCodes` and `ModelCodes.ReferralCode`) are declared as inner classes. That means none of them can be built without an enclosing instance, so the JSON converter that parses the responses has no ordinary no-argument constructor to call.

Today parsing only works through a constructor-less allocation fallback. If that fallback is unavailable, or inner classes are excluded from serialization, the referral-code screens get failures or empty data.

The models should be plain nested types that can be built on their own. Callers must still refer to them by the same names.

The class declares three response shapes: `ModelCodes`, which extends `StellarModel<List<ModelCodes.ReferralCode>>`; `ReferralCode`, nested inside it; and `Model`, which extends `StellarModel<List<String>>`. All three are declared with plain `public class`, without `static`. In Java that makes them inner classes. Each instance carries a hidden reference to an enclosing instance, and the compiler gives each one a constructor that takes that enclosing instance as a parameter. `ReferralCode` sits two levels deep: it needs a `ModelCodes`, which in turn needs a `StellarReferral`.

Nothing in this class ever creates these objects itself. They come out of the Retrofit converter as the bodies of `Call<Model>` and `Call<ModelCodes>`. The `@Expose` annotation on `code` points to Gson, probably with expose-only filtering configured in the shared adapter behind `mRestAdapter`. For a class without a real no-argument constructor, Gson cannot call a constructor at all. It falls back to allocating the object without running one and leaves the outer reference null. That fallback is the only reason parsing works today.

The arrangement is fragile in two concrete ways.

- If the JDK allocation path is unavailable or disabled, construction of `ModelCodes` or `ReferralCode` throws. The listener then sees a failure for a perfectly valid response.
- If the shared Gson instance is ever configured to skip inner classes, these types are silently excluded and the data comes back null.

Either way, `getReferralCodes` and `getReferralCodeSuggestions` depend on converter settings that have nothing to do with referral codes.

The outer reference is never used. `getCode` and `setCode` only touch the `code` field, and `Model` and `ModelCodes` add no members beyond what `StellarModel` supplies. So the inner-class relationship buys nothing.

The right fix is to declare all three as static nested classes. Each then gets an implicit public no-argument constructor, and the converter takes its normal constructor path.

I considered registering instance creators for these types on the converter instead. This class does not own the converter: `mRestAdapter` comes from `StellarModule.Controller`. Registering creators there would also spread referral-specific knowledge into shared code. Making the types static is local and is what the types were evidently meant to be.

Compatibility matters because the presenters refer to these types by name. They declare `List<StellarReferral.ModelCodes.ReferralCode>` parameters and loop over `StellarReferral.ModelCodes.ReferralCode` values. Those qualified names stay exactly the same for static nested classes, so those lines still compile and receive the same objects.

The listener classes `CodeSuggestionsReceivedListener` and `ReferralCodesReceivedListener` are already static. `ReferralCodesReceivedListener` is built with `new StellarReferral.ReferralCodesReceivedListener()`, and neither listener is touched.

The only code this could break is code that constructs a model through an enclosing instance, such as `outer.new ModelCodes()`. That is unlikely, since the models exist only as converter output.

The header comment describes `Model` and `ModelCodes` as the response shapes. It should now say that they are static nested types so the converter can create them on their own. I also add a short comment above `ModelCodes` so nobody drops the modifier later.

Here is one element of the codes list, `{"code":"WELCOME5"}`, as an example.

- **Today:** the converter finds no usable no-argument constructor for `ReferralCode`, because its only constructor takes a `ModelCodes`. Whether `getCode` returns "WELCOME5" depends on the unsafe allocation fallback. With that path disabled, the whole `getReferralCodes` call ends in the listener's failure path.
- **After the fix:** the implicit constructor runs, the field is set, and `getCode` returns "WELCOME5" regardless of that setting.

The suggestions response behaves the same way. A body whose data is `["ALPHA","BETA"]` parses into `Model` through its own constructor instead of an allocation trick.

A test should parse sample bodies for both shapes. It should use a Gson instance built with expose-only filtering and with the JDK unsafe fallback disabled, then check the following:

- `getCode` on each `ReferralCode` returns the codes from the body.
- The `Model` list holds the expected strings.
- Reflection reports all three classes as static.

Without the fix the first two checks fail. With it they pass.

@@ -4,7 +4,9 @@
  * Controller turns each call into an asynchronous Retrofit request with the listener as its
  * callback, so results arrive only through that listener. The two fetch paths first clear cache
  * entries for the path their request uses; the save path does not. Model and ModelCodes are the
- * response shapes: a list of strings, and a list of objects that each hold one code.
+ * response shapes: a list of strings, and a list of objects that each hold one code. They, and
+ * ReferralCode, are static nested types so the JSON converter can build them through their own
+ * no-argument constructors without needing an enclosing instance.
  */
 package com.prinevel.referral.core;
 
@@ -32,9 +34,13 @@
      */
     private static Controller mReferralController;
 
-    public class ModelCodes extends StellarModel<List<ModelCodes.ReferralCode>> {
+    /**
+     * Static, like ReferralCode below: the converter must be able to instantiate these response
+     * types on its own, which an inner class with a hidden outer reference does not allow.
+     */
+    public static class ModelCodes extends StellarModel<List<ModelCodes.ReferralCode>> {
 
-        public class ReferralCode {
+        public static class ReferralCode {
 
             @Expose
             private String code;
@@ -51,7 +57,7 @@
 
     }
 
-    public class Model extends StellarModel<List<String>> {
+    public static class Model extends StellarModel<List<String>> {
 
     }
 
